The location screen shows only an address and a pair of coordinates, so a user cannot tell whether the position is a sharp satellite fix or a rough guess from a cell tower, nor how old it is. Let the user tap the address text to expand it with the accuracy in metres, the time of the fix and where it came from, and tap again to collapse it. The short text stays the default and keeps its present form. The chosen view should hold for later fixes and survive the screen being recreated. Taps before any successful fix do nothing.

On a successful fix the callback already reads more than it shows. It takes the location type, the accuracy and the time, builds a date formatter and even calls df.format(date), but throws the result away. The only thing that reaches tvLocation is the address followed by the latitude and longitude in brackets. The data a user needs to judge the position is fetched and then dropped.

That matters because an address looks equally confident whatever lies behind it. A satellite fix good to a few metres and a cell-tower estimate good to several hundred produce text of exactly the same shape. The time is missing too, and since a failed fix goes to a separate error view, the address text can describe an earlier position without saying so.

The simplest answer would be to append the three values to the text every time. I decide against it because the screen is mostly a map, and three more lines of text on each fix is a cost for everyone who only wants the address. A tap on the text itself gives the detail to whoever asks for it and leaves the default as it is. An option passed in by the opening screen would be the wrong place for this: the wish for detail arises while looking at the position, and both the sellers and the buyers screens open this activity simply by its class.

A tap can come at any moment between two fixes, so the text can no longer be built only inside the callback from its local variables. I therefore keep the last successful AMapLocation in a field and move the text building into one private method, showLocationText, which both the callback and the tap use. With a single place that composes the text, the short and long forms cannot drift apart. The locals for type, coordinates, accuracy and date leave the callback, because only that method needs them now.

Take a fix with address 湖北省武汉市, latitude 30.5, longitude 114.3, accuracy 25.0 and a WiFi source. The present lines give 湖北省武汉市(30.5:114.3). The new lines give exactly the same string while the view is collapsed, because the expression is the same concatenation. After a tap, three lines follow it: 精度: 25.0米, then 时间: with the fix time in the yyyy-MM-dd HH:mm:ss pattern the callback already uses, then 来源: WIFI. A second tap returns to the single line.

Accuracy needs one special case. The getter returns a plain float, and zero is what an Android location gives when no accuracy is known. Printing 0.0米 would claim a perfect fix precisely when nothing is known about it, which is the opposite of what this detail is for. So only a value above zero is printed in metres, and a fix with accuracy 0.0 reads 精度: 未知.

For the source, the library reports an integer type. I name the four cases that mean something to a user: GPS, WiFi, cell tower and offline, using the constants on AMapLocation rather than bare numbers. Any other type falls through to 其他 with the number in brackets, so a type of 99 reads 其他(99). That is honest about what the screen does not know, and it does not force a guess at a friendly name for types such as cached results.

Before the first successful fix there is nothing to expand. If a tap flipped the flag anyway, the user would see no reaction and then be surprised by an expanded text when the fix arrives. The click handler therefore checks lastLocation and ignores the tap while it is null. The same check keeps showLocationText from ever running without a location, since the callback assigns the field before calling it.

The choice has to outlast a single fix, or the text would fold up again at the next update; a boolean field covers that, because every later fix goes through the same method. Rotation or a system-driven recreation would lose the field, so I write it into the bundle in onSaveInstanceState and read it back in onCreate, with false as the fallback. The location itself I do not save: a fresh fix is asked for anyway, and the restored choice applies as soon as it arrives. The map view writes into the same bundle, so the key carries a specific name to stay clear of its entries.

A failed fix does not touch lastLocation. If the user expands the text while the error view is showing, they get the details of the last good position, and its time shows how old that is. I think this is the more useful behaviour; clearing the field on failure would leave an address on screen that no longer responds to taps.

Two things about the layout still have to be checked, as they depend on how tv_location is declared. If it is limited to one line or a fixed height, the extra lines would be cut off or run together. And once it has a click listener the text view consumes touches, so if it lies over the map, a drag that starts on the text no longer reaches the map. The labels go in as Chinese literals in the activity, which keeps the change to this one class; moving them to string resources can happen later without altering behaviour.

A test should pin the collapsed text character for character for the example above, since that is what every user sees today. It should then check that one tap adds the three lines and a second removes them, that a new fix while expanded stays expanded, and that a tap before any fix leaves the view and the flag alone. Accuracy 0.0 and an unlisted type deserve a case each, and so does a round trip through the saved state with the flag set. The summary comment at the top describes the text view, so it needs to mention the tap as well.

@@ -3,7 +3,8 @@
  * location source. When the map calls activate, the activity builds a location client that asks
  * for a high-accuracy fix with an address every 10 seconds. Each fix arrives in onLocationChanged,
  * which passes it to the map's listener, zooms to level 18 and writes the address and coordinates
- * into a text view. A failed fix shows its code and message in an error view instead. onPause
+ * into a text view; tapping that text adds or removes the accuracy, time and source of the fix.
+ * A failed fix shows its code and message in an error view instead. onPause
  * calls deactivate, which stops, destroys and nulls the client, so a later activate builds a fresh
  * one; the map view's lifecycle calls are forwarded from the activity.
  */
@@ -52,6 +53,18 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	private TextView tvLocation;
+	/**
+	 * Key under which onSaveInstanceState keeps showDetails.
+	 */
+	private static final String STATE_SHOW_DETAILS = "location_show_details";
+	/**
+	 * The last successful fix, null until the first one arrives; a failed fix leaves it alone.
+	 */
+	private AMapLocation lastLocation;
+	/**
+	 * Toggled by tapping tvLocation; true adds accuracy, time and source below the address.
+	 */
+	private boolean showDetails = false;
 	private TextView errText;
 
 	private LinearLayout title_main;
@@ -65,6 +78,19 @@
 		mapView = (MapView) findViewById(R.id.map);
 
 		tvLocation = (TextView) findViewById(R.id.tv_location);
+		if (savedInstanceState != null) {
+			showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+		}
+		// Taps before the first successful fix are ignored, as there is nothing to expand yet.
+		tvLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLocation != null) {
+					showDetails = !showDetails;
+					showLocationText();
+				}
+			}
+		});
 		title_main = (LinearLayout)findViewById(R.id.title_main);
 		RowViews.addRow(this, "", title_main);
 
@@ -123,14 +149,7 @@
 				// lasts only until the next 10-second update.
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-				int type = amapLocation.getLocationType();
-				double lat = amapLocation.getLatitude();
-				double lon = amapLocation.getLongitude();
-				float acy = amapLocation.getAccuracy();
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(amapLocation.getTime());
-				df.format(date);
+				lastLocation = amapLocation;
 				String address = amapLocation.getAddress();
 				String country = amapLocation.getCountry();
 				String province = amapLocation.getProvince();
@@ -140,10 +159,7 @@
 				String aoiABC = amapLocation.getCityCode();
 				String poiId = amapLocation.getAdCode();
 				System.out.println(amapLocation.getAddress());
-				// Text is the address followed by the coordinates, e.g. latitude 30.5 and
-				// longitude 114.3 give "...(30.5:114.3)".
-				tvLocation.setText(amapLocation.getAddress() + "(" + lat + ":"
-						+ lon + ")");
+				showLocationText();
 			} else {
 				// This local shadows the errText field, which is why the view is reached through
 				// this.errText below.
@@ -174,6 +190,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+	}
+
+	/**
+	 * Writes lastLocation into tvLocation, in the short or the detailed form.
+	 */
+	private void showLocationText() {
+		// Text starts with the address followed by the coordinates, e.g. latitude 30.5 and
+		// longitude 114.3 give "...(30.5:114.3)".
+		String text = lastLocation.getAddress() + "("
+				+ lastLocation.getLatitude() + ":"
+				+ lastLocation.getLongitude() + ")";
+		if (showDetails) {
+			float acy = lastLocation.getAccuracy();
+			SimpleDateFormat df = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date date = new Date(lastLocation.getTime());
+			// An accuracy of 0 means it is unknown, not that the fix is exact.
+			text += "\n精度: " + (acy > 0 ? acy + "米" : "未知")
+					+ "\n时间: " + df.format(date)
+					+ "\n来源: " + describeSource(lastLocation.getLocationType());
+		}
+		tvLocation.setText(text);
+	}
+
+	/**
+	 * Names the source of a fix; types without a name of their own show their number.
+	 */
+	private String describeSource(int type) {
+		switch (type) {
+		case AMapLocation.LOCATION_TYPE_GPS:
+			return "GPS";
+		case AMapLocation.LOCATION_TYPE_WIFI:
+			return "WIFI";
+		case AMapLocation.LOCATION_TYPE_CELL:
+			return "基站";
+		case AMapLocation.LOCATION_TYPE_OFFLINE:
+			return "离线";
+		default:
+			return "其他(" + type + ")";
+		}
 	}
 
 	/**
